The state that listeners receive is computed from a provider and the owner's snapshot, but the only way to recompute it is a full dispatch. When just the snapshot has changed, the caller must still have both providers to hand, the reducer runs again and replaces lastValue, and the navigator is told about a change that did not happen.

We want a way to bring listeners up to date with the current snapshot for the provider already in use, leaving lastValue and the navigator alone. It must never overwrite the state of a newer dispatch with one computed for an older provider. Existing dispatch behaviour stays as it is.

The state that goes to the listeners has two inputs. In dispatch, newValue comes from invoking stateStore with the provider argument and with whatever the owner's snapshot() returns at that moment. The provider arrives from the caller, while the snapshot is read from the owner, so the two can change independently. Today there is a path for a new provider and none for a new snapshot on its own.

A caller that only wants the snapshot picked up therefore has to call dispatch again with providers it already passed. That does more than compute a state. The first statement assigns lastValue from the reducer, and the reducer takes only the provider, so a snapshot change gives it nothing new to work on. The last statement invokes the navigator with both providers and the lastValue flag, none of which depends on the snapshot either.

The navigator call is the part that worries me most. The six-argument constructor passes null as the second provider on first setup, which suggests that this argument is probably the provider that went before. If so, repeating a dispatch with the same pair announces the same transition twice. A snapshot refresh should not reach the navigator at all, and it should not disturb lastValue.

Take a provider P1 and a snapshot that is 10 when the holder is built. The initial state is whatever stateStore returns for (P1, 10). The snapshot then becomes 25. Under the present lines the listeners hear nothing until somebody calls dispatch(P1, something), which runs the reducer, replaces lastValue, delivers the state for (P1, 25) and invokes the navigator. With the new refreshState(), the state for (P1, 25) is delivered and the other three things do not happen.

For that the holder has to know which provider is in use, so I add a private currentProvider field. The six-argument constructor sets it from screenListener.provider, and I compute the initial state from the field itself so that the two cannot disagree. I considered having the refresh read the owner's provider field each time instead. Nothing here says that the owner's field follows later dispatch calls, though, whereas the argument given to dispatch is by definition the one the delivered state was built from.

Next is how to share the work. I move everything between the reducer and the navigator into a private publishState method and leave dispatch as three statements: reducer, publish, navigator. The order is the same as today, so the navigator still hears about a change only after the state has been handed over. The alternative is one private method with a flag that skips the reducer and the navigator, but then a refresh would have to pass a meaningless second provider. Splitting by responsibility reads better.

The labelled deliver block survives the move with a slightly different purpose. At present it lets a caller that finds a delivery already running skip the loop and still reach the navigator. In publishState that caller instead reaches return true, because its state has been stored and the running delivery will pick it up. Back in dispatch the navigator call follows as before, so that guarantee holds, and only the comment needs new wording.

The interesting case is a refresh that overlaps a dispatch. The state is computed before the lock is taken, so a refresh may read P1, start computing, and then a dispatch for P2 stores its state. If the refresh simply stored its own result afterwards, listeners would end on a state for P1 although P2 is in use. So when publishState is called with onlyIfCurrent, it compares its provider with currentProvider inside the synchronized block, before touching pendingValue, and returns false on a mismatch. currentProvider is written in that same block, so provider and pending state change together.

On false I start again with the new provider and do not give up. Giving up looks tempting, since the dispatch has just published something, but that dispatch may have read its snapshot before the change which caused the refresh. With P2 computed from snapshot 10 and the refresh abandoned, the value 25 would be lost. Retrying yields the state for (P2, 25). The loop goes round only when another dispatch has replaced the provider in the meantime, so it does not spin on an idle holder. The field is volatile because refreshState reads it outside the lock.

One ordering hazard remains. Snapshots are read outside the lock, so two overlapping calls can each hold a different snapshot, and the later store wins even if its snapshot is the older one. Overlapping dispatch calls can already do this, and closing it would mean running stateStore and snapshot() under the dispatcher's lock. I do not want to call foreign code there, so I leave that as it is.

Failure and layout cases come out reasonably. If stateStore throws during a dispatch, currentProvider keeps its earlier value, and a later refresh works from the provider whose state was last stored. On a holder built by one of the other constructors, currentProvider is null, but refreshState fails at the cast of scopeHolder to Dispatcher just as dispatch needs that layout today. The code that reads this holder's fields through Lazy uses those other layouts and sees no difference, since every existing field keeps its name and type. The remark that lastValue is the only non-final field stops being true, so I correct it.

A test should build the holder with the six-argument constructor, change the snapshot, refresh, and check that a listener gets the new state while the reducer and navigator have each still been called only once, during construction. A second should dispatch P2 and then refresh, expecting a state for P2. A third should make the state function trigger a dispatch of P2 while a refresh for P1 is computing, and assert that the last delivered state belongs to P2 and carries the latest snapshot. A plain dispatch test should pin the order of reducer, listeners and navigator.

@@ -4,8 +4,9 @@
  * dispatch casts the fields to function and Dispatcher types, so it needs the layout that the
  * six-argument constructor stores. It recomputes lastValue with the reducer, computes a new state
  * from stateStore and the owner's snapshot, delivers that state to the dispatcher's listeners, and
- * finally tells the navigator whether lastValue is set. The dispatcher's lock, pendingValue and
- * dispatching flag are shared, so only one caller delivers at a time.
+ * finally tells the navigator whether lastValue is set. refreshState needs the same layout, but
+ * only recomputes and delivers the state, for the provider already in use. The dispatcher's lock,
+ * pendingValue and dispatching flag are shared, so only one caller delivers at a time.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 	public final Object stateStore;
 	public final Object viewModelFactory;
 	/**
-	 * The only non-final field; dispatch replaces it with each new reducer result.
+	 * Not final: dispatch replaces it with each new reducer result.
 	 */
 	public Object lastValue;
+	/**
+	 * The provider that the latest stored state was computed from. Only the six-argument
+	 * constructor sets it; after that it is written under the dispatcher's lock, together with
+	 * pendingValue. Volatile because refreshState reads it without the lock.
+	 */
+	private volatile ListProvider currentProvider;
 
 	/**
 	 * Every field becomes a Lazy in NONE mode, built on first access without locking, so these
@@ -45,10 +52,34 @@
 
 	/**
 	 * provider feeds the reducer, the state function and the navigator; provider2 is only passed
-	 * to the navigator.
+	 * to the navigator. provider stays in use for refreshState until the next dispatch.
 	 */
 	public void dispatch(ListProvider provider, ListProvider provider2) {
 		this.lastValue = (Supplier) ((ValueMapper) this.reducer).invoke(provider);
+		publishState(provider, false);
+		((ContentLambda7) this.navigator).invoke(provider, provider2, this.lastValue != null);
+	}
+
+	/**
+	 * Recomputes the state from the owner's current snapshot and the provider already in use, and
+	 * delivers it to the listeners. For changes of the snapshot alone: the reducer does not run,
+	 * lastValue is kept and the navigator is not called.
+	 */
+	public void refreshState() {
+		boolean published;
+		do {
+			// A dispatch can replace the provider while the state is being computed. Start again
+			// with the new one then, as that dispatch may have read an older snapshot.
+			published = publishState(this.currentProvider, true);
+		} while (!published);
+	}
+
+	/**
+	 * Computes the state for provider, stores it and delivers it to the listeners. With
+	 * onlyIfCurrent, a state whose provider is no longer in use is discarded and the result is
+	 * false; in every other case the state is stored and the result is true.
+	 */
+	private boolean publishState(ListProvider provider, boolean onlyIfCurrent) {
 		Dispatcher dispatcher = (Dispatcher) this.scopeHolder;
 		Object newValue = ((SuspendTwoArgFunction) this.stateStore).invoke(provider, ((SnapshotProviderOwner) this.owner).snapshot());
 
@@ -58,9 +89,15 @@
 		newValue.getClass();
 		LockHolder lockHolder = (LockHolder) dispatcher.lock;
 		// The labelled block lets a caller that finds a delivery already running skip the loop but
-		// still reach the navigator call.
+		// still report its state as stored.
 		deliver: {
 			synchronized (lockHolder) {
+				// Checked under the lock, so a refresh cannot overwrite the state of a dispatch
+				// that switched to another provider in the meantime.
+				if (onlyIfCurrent && provider != this.currentProvider) {
+					return false;
+				}
+				this.currentProvider = provider;
 				// The value is stored before the flag is checked, so a loop already running sees
 				// it on its next pass.
 				dispatcher.pendingValue = newValue;
@@ -100,7 +137,7 @@
 				}
 			}
 		}
-		((ContentLambda7) this.navigator).invoke(provider, provider2, this.lastValue != null);
+		return true;
 	}
 
 	/**
@@ -136,7 +173,8 @@
 	}
 
 	/**
-	 * The layout dispatch expects: it computes the initial state from the owner's provider and
+	 * The layout dispatch and refreshState expect. The owner's provider becomes the one in use
+	 * until the first dispatch. The constructor computes the initial state from that provider and
 	 * snapshot, wraps it in a Dispatcher, runs the reducer once, and then notifies the navigator.
 	 */
 	public LazyDependencyHolder(SnapshotProviderOwner screenListener, SuspendTwoArgFunction suspendFn2, SuspendTwoArgFunction suspendFn3, ContentLambda7 navigator, TripleFunction eventSink, ValueMapper reducer) {
@@ -146,7 +184,10 @@
 		this.navigator = navigator;
 		this.eventSink = eventSink;
 		this.reducer = reducer;
-		Object initialValue = suspendFn2.invoke((ListProvider) screenListener.provider, screenListener.snapshot());
+		// Computed from the field, so the initial state and a later refreshState use the same
+		// provider.
+		this.currentProvider = (ListProvider) screenListener.provider;
+		Object initialValue = suspendFn2.invoke(this.currentProvider, screenListener.snapshot());
 		// A null initial state throws NullPointerException before the Dispatcher is created.
 		initialValue.getClass();
 		this.scopeHolder = new Dispatcher(initialValue);
